The queue's sweeper thread loops forever, and interrupting it only logs a stack trace before it sweeps again. Whoever owns the queue cannot shut the sweeper down cleanly. There should be a way to stop it so the thread ends promptly instead of leaking.

Today `run()` is an unconditional `while (true)` loop. Its only blocking point is `Thread.sleep(15000L)`, and the `InterruptedException` handler just prints the trace, so the loop goes straight on to a sweep. The owner starts this runnable on a dedicated "PendingQueue" thread. Once that thread is started, nothing can end it. Interrupting it gives one immediate extra sweep and then another 15-second sleep. The thread lives as long as the process does, and it keeps calling the listener after its owner has finished with the queue.

I want an explicit stop that the owner calls. It needs a `volatile boolean running` that the loop tests in its condition. That alone is not enough, because a stopped sweeper could still sleep up to 15 seconds and then run one more sweep. So `run()` records the thread it runs on in a volatile field, and the stop method also interrupts that thread. The interrupt handler then checks the flag. When the queue is no longer running, the handler breaks out of the loop without logging. When it is still running, the handler logs as before. Stray interrupts therefore behave exactly as today, and only a deliberate stop ends the thread. I prefer this to making every interrupt terminate the loop, because that would silently change behaviour for anything that interrupts the thread for other reasons. The inline comment about interrupts has to say that this now holds only while the queue is running.

Take two cases. Under the current lines, interrupting the sweeper mid-sleep prints a trace, sweeps, and sleeps again, indefinitely. Under the new lines, after the stop call the sleep throws, `running` is false, and `run()` returns at once with no trace and no sweep. Stopping before the thread starts also works: `sweeper` is still null, so nothing is interrupted, and when `run()` begins the loop condition is already false. If stop arrives while a sweep or `onExpired` is in progress, that sweep finishes normally. The thread's interrupt flag is then set, so the loop check, or failing that the next sleep, ends the thread.

Stopping does not drain the queue. Entries still waiting stay where they are, and `enqueue` keeps working. A stopped queue cannot be restarted, because running it again exits immediately. A test should start the queue on a thread, stop it, and assert that the thread terminates well under 15 seconds with the listener never called. A second test should interrupt without stopping and assert the thread is still alive.

@@ -32,18 +32,33 @@
         }
     }
 
+    private volatile boolean running = true;
+    private volatile Thread sweeper;
+
     public final void setListener(ExpiredListener listener) {
         this.listener = listener;
     }
 
+    public final void stop() {
+        running = false;
+        Thread thread = sweeper;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        sweeper = Thread.currentThread();
+        while (running) {
             try {
-                // An interrupt is only logged; the loop goes on and sweeps right away instead of
-                // ending the thread.
+                // While the queue is running an interrupt is only logged; the loop goes on and
+                // sweeps right away instead of ending the thread. After stop() the thread ends.
                 Thread.sleep(15000L);
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
 
